The button-hiding test repeats a pair of visibility assertions at each end of the slider. When one fails, the message gives only two numbers and does not say which button was wrong. The check should read once, name the failing button, and be reusable.

In buttonsHideAtEitherEnd, the same two assertions appear at both ends of the pager. One compares `slider.previousButton.getVisibility()` to an expected value, the other does the same for `slider.nextButton`. They carry no message.

Both buttons report the same kind of int, so a failure is hard to place. Take a listener that leaves the previous button showing on page 0. The failure then reads "expected:<8> but was:<0>", since View.GONE is 8 and View.VISIBLE is 0. Nothing in that text says which button it was. At the last page the same pair is written again with the values swapped, so the ends can only be told apart by line number.

I will add a small static helper next to openSlider. It takes the slider and the two expected visibilities and asserts each with a message naming the button. The test body then becomes one call per end, with expected values in the order previous, next. That keeps the order the test already uses. The same broken listener now fails with "previous button expected:<8> but was:<0>", which points straight at the cause.

I considered a helper that takes an expected page and works out the visibilities itself. That would move the test's own logic into the helper and hide what "end" means. Passing the two visibilities explicitly keeps the expectations at the call site, where a reader checks them against the page just set. The helper is static like openSlider and lives in the same class, so nothing outside the test file is touched.

The sequence stays as it is: open at 1, move to 0, then move to the last index. The assertions check the same values at the same points, so no check is loosened; they only gain messages. I am not adding a middle-page case. Moving backwards, or to an index near the end, could trigger the list doubling that another test covers, and that would mix two behaviours into one test.

@@ -35,6 +35,14 @@
         return Robolectric.buildActivity(ImageSlider.class, shadowOf(grid).getNextStartedActivityForResult().intent).setup().get();
     }
 
+    /**
+     * Checks both navigation buttons at once, naming the one that is wrong when the check fails.
+     */
+    static void assertButtons(ImageSlider slider, int previous, int next) {
+        assertEquals("previous button", previous, slider.previousButton.getVisibility());
+        assertEquals("next button", next, slider.nextButton.getVisibility());
+    }
+
     @Test
     public void eachPageLoadsItsImage() throws Exception {
         ImageSlider slider = openSlider(2);
@@ -62,11 +70,9 @@
         // buttons.
         ImageSlider slider = openSlider(1);
         slider.pager.setCurrentItem(0);
-        assertEquals(View.GONE, slider.previousButton.getVisibility());
-        assertEquals(View.VISIBLE, slider.nextButton.getVisibility());
+        assertButtons(slider, View.GONE, View.VISIBLE);
         slider.pager.setCurrentItem(MyApplication.images.size() - 1);
-        assertEquals(View.VISIBLE, slider.previousButton.getVisibility());
-        assertEquals(View.GONE, slider.nextButton.getVisibility());
+        assertButtons(slider, View.VISIBLE, View.GONE);
     }
 
     @Test
